The tasbih widget's click handling is hard to follow and easy to break. Each action string is typed out in full in two places. The receiver picks the action by comparing raw hash numbers in nested branches, so renaming or adding an action means keeping strings and magic numbers in sync by hand.

There is also a visible gap. When the last tasbih widget is removed, the shared count is zeroed, but the other counter widgets still on the home screen keep showing the old number until something else redraws them. The next tap then jumps from that stale number to 1.

Tidy the action handling, and make the removal reset show up on the remaining widgets straight away.

The provider builds four click targets in updateWidget. The count button, the reset button, the background and the open-app button each get a broadcast PendingIntent back to this class. The action strings are spelled out literally there. In onReceive, after super.onReceive, the action is taken from the intent and its hashCode is computed. That hash is checked against 1625923812 first, then 1639577771, then -1805214160. Each hit is confirmed with equals against the same long string, typed out again.

The count and reset strings therefore each appear twice as literals, and the click string three times. Their hashes appear once more as magic numbers, and nothing ties the three copies together. A typo in one literal would silently stop a button working. The nested if/else arrangement also hides which branch belongs to which action: the click action is the outermost test and the count action the innermost.

The second weakness is in onDeleted. When getAppWidgetIds for this provider comes back empty, the "widget8" flag is cleared and the shared count is set to 0. The comment there admits that the other counter widgets only show that zero "after their next redraw", and nothing in onDeleted triggers one. Tapcounter1Widget reads the same count. So if a tap counter widget sits on the home screen showing 57 and the last tasbih widget is removed, storage now holds 0 but the tap counter still reads 57. Its next tap stores 1 and the display jumps from 57 to 1. The count and reset branches in onReceive already avoid this by calling Tapcounter1Widget.updateAllWidgets right after writing. The removal path is the one place that writes the count without redrawing.

I want each action string declared once, as a private static final String, and referenced from both updateWidget and onReceive. Because they are compile-time constants, onReceive can use a plain switch on the action string. Java's string switch hashes and then compares with equals, so it matches exactly what the hand-written hash dispatch does. The dispatch then reads as three labelled cases, and the magic numbers disappear.

The values of the constants must stay character for character what they are today. These actions are baked into PendingIntents the system already holds for placed widgets. A different string would leave existing buttons sending broadcasts nobody handles until the next onUpdate. The "widget8" preference key gets the same treatment: one private constant, used by onEnabled and onDeleted, with the same value so stored flags keep their meaning.

For the redraw, I pull the two lines the count and reset branches share, new Tapcounter1Widget() followed by Tapcounter1Widget.updateAllWidgets(context), into one small private static method. Count, reset and onDeleted all call it after writing the count. I keep the instance creation even though updateAllWidgets is static, because the existing branches do it and I do not want to drop a constructor call whose effects I have not checked.

I considered a helper that both stores a value and redraws. It would need to know the parameter type of setCount, and the count branch needs getCount() + 1 on the same PrayerPrefs object anyway. Keeping the helper to the redraw alone means every write stays exactly as it is today and only the refresh is shared.

In onReceive, the outer "if (action != null)" becomes an early return. The switch can then sit at the method's top indentation. The click case is last, so its existing try/catch block keeps its current lines and indentation untouched. It still builds the HomeActivity intent with the isFromWidget extra and FLAG_ACTIVITY_NEW_TASK, starts it only when the context is non-null, and logs any exception under "widget--2". After the try block the case gets a break, then an empty default closes the switch.

The count and reset cases keep their null-context behaviour. Before, they returned early from onReceive when context was null. Now they wrap their work in "if (context != null)" and break. Nothing follows the switch, so the effect is the same.

Any other action still does nothing in this method, as before. That includes the standard appwidget broadcasts the base class has already routed to onUpdate, onEnabled and onDeleted: the old code fell through all three hash tests for them, and the new default does the same.

Now two examples. A tap on the count button with a stored count of 9 arrives as the count action. Under the present lines it passes the first two hash inequalities, matches -1805214160, is confirmed by equals, and writes 10, then all counter widgets are redrawn. Under the new lines the switch lands on the count case, writes 10 through the same PrayerPrefs object, and calls the shared refresh. The stored value and the text every widget shows, "10", are identical.

The second example is removing the last tasbih widget while a tap counter shows 57. Today storage becomes 0 and the tap counter still shows 57. With the change, onDeleted writes 0 and then calls the refresh, so the tap counter shows 0 at once and its next tap shows 1.

The refresh runs after the flag write and the reset, and before the existing "onDeleted: called" log line, which stays. updateAllWidgets also walks this provider's own instances. At that point getAppWidgetIds for this provider is empty, so nothing here is redrawn. Other counter providers probably are, since that is how the count and reset taps already keep them in step.

Two comments have to follow the behaviour. The class header currently says the count is reset once the last instance is removed; it should also say every counter widget is redrawn. The onDeleted comment that promises a zero only "after their next redraw" becomes false and needs rewriting. The explanatory comments on the count example and on the reset's null-context early exit move into the new cases so they still sit next to the code they describe.

A test should pin down three things. Each of the three actions still dispatches to its behaviour using the exact old strings. An unknown action or a null intent changes neither the count nor any widget. Removing the last tasbih instance leaves the count at 0 and produces an updateAppWidget call for the remaining counter widgets. A robolectric-style check of the PendingIntent actions produced by updateWidget would also catch any accidental change to the constant values.

@@ -4,7 +4,7 @@
  * to this class for each action. onReceive adds one to or zeroes the shared count through
  * PrefsHelper, then has Tapcounter1Widget.updateAllWidgets redraw every counter widget; a click
  * opens HomeActivity in a new task. The "widget8" flag is set on enable and cleared, with the
- * count reset, once the last instance is removed.
+ * count reset and every counter widget redrawn, once the last instance is removed.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.widgetClasses;
 
@@ -27,6 +27,16 @@
 import storage.PrefsUtil;
 
 public final class TasbihWidget extends AppWidgetProvider {
+    // Action strings are held by placed widgets' PendingIntents, so their values must not change.
+    private static final String ACTION_TASBIH_COUNT = "taltadex.qiblafinder.truenorthcompass.utils.ACTION_TASBIH_COUNT";
+
+    private static final String ACTION_ONCLICK = "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK";
+
+    private static final String ACTION_ONRESET = "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONRESET";
+
+    // Stored preference key recording that at least one instance of this widget is placed.
+    private static final String KEY_WIDGET_ENABLED = "widget8";
+
     /**
      * Request code 0 is shared across actions; the PendingIntents stay distinct because the action
      * differs, and one action always maps to the same one.
@@ -47,12 +57,12 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tasbih_widget);
         // Shows the count as stored at draw time; a later change needs another redraw to appear.
         remoteViews.setTextViewText(R.id.tv_count, String.valueOf(PrefsHelper.get(context).getCount()));
-        remoteViews.setOnClickPendingIntent(R.id.button, createPendingIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_TASBIH_COUNT"));
-        remoteViews.setOnClickPendingIntent(R.id.background, createPendingIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK"));
-        remoteViews.setOnClickPendingIntent(R.id.reset_btn, createPendingIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONRESET"));
+        remoteViews.setOnClickPendingIntent(R.id.button, createPendingIntent(context, ACTION_TASBIH_COUNT));
+        remoteViews.setOnClickPendingIntent(R.id.background, createPendingIntent(context, ACTION_ONCLICK));
+        remoteViews.setOnClickPendingIntent(R.id.reset_btn, createPendingIntent(context, ACTION_ONRESET));
         // Same action as the background, so both resolve to one PendingIntent and behave
         // identically.
-        remoteViews.setOnClickPendingIntent(R.id.openapp_btn, createPendingIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK"));
+        remoteViews.setOnClickPendingIntent(R.id.openapp_btn, createPendingIntent(context, ACTION_ONCLICK));
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
@@ -63,10 +73,11 @@
         // clear and count reset.
         int[] appWidgetIds2 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TasbihWidget.class.getName()));
         if (appWidgetIds2.length == 0) {
-            PrefsHelper.get(context).prefs.edit().putBoolean("widget8", false).apply();
-            // Every counter widget reads this count, so all of them show zero after their next
-            // redraw.
+            PrefsHelper.get(context).prefs.edit().putBoolean(KEY_WIDGET_ENABLED, false).apply();
+            // Every counter widget reads this count, so they are redrawn right away to show the
+            // zero instead of the value from before the removal.
             PrefsHelper.get(context).setCount(0);
+            refreshCounterWidgets(context);
             Log.e("widgettest", "onDeleted: called");
         }
     }
@@ -74,7 +85,7 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
         super.onEnabled(context);
-        PrefsUtil.setBoolean(PrefsHelper.get(context).prefs, "widget8", true);
+        PrefsUtil.setBoolean(PrefsHelper.get(context).prefs, KEY_WIDGET_ENABLED, true);
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -84,34 +95,30 @@
         super.onReceive(context, intent);
         Log.e("widgettest", "onReceive: called " + (intent != null ? intent.getAction() : null));
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // Nested hash dispatch: the click hash leads to the click branch, the next hash to
-            // reset, and anything else to the count check, each confirmed with equals.
-            if (hashCode != 1625923812) {
-                if (hashCode != 1639577771) {
-                    if (hashCode == -1805214160 && action.equals("taltadex.qiblafinder.truenorthcompass.utils.ACTION_TASBIH_COUNT")) {
-                        if (context == null) {
-                            return;
-                        }
-                        PrayerPrefs prayerPrefs = PrefsHelper.get(context);
-                        // Example: a count of 9 becomes 10, and the refresh then shows "10" on
-                        // every placed counter widget.
-                        prayerPrefs.setCount(prayerPrefs.getCount() + 1);
-                        new Tapcounter1Widget();
-                        Tapcounter1Widget.updateAllWidgets(context);
-                    }
-                } else if (action.equals("taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONRESET")) {
-                    if (context == null) {
-                        return;
-                    }
-                    // Returns early on a null context because preferences are reached through it;
-                    // otherwise the zero is written and shown on every widget at once.
+        if (action == null) {
+            return;
+        }
+        // Each action is matched by its full string; anything else, including the standard widget
+        // broadcasts the base class already handled, falls through untouched.
+        switch (action) {
+            case ACTION_TASBIH_COUNT:
+                if (context != null) {
+                    PrayerPrefs prayerPrefs = PrefsHelper.get(context);
+                    // Example: a count of 9 becomes 10, and the refresh then shows "10" on
+                    // every placed counter widget.
+                    prayerPrefs.setCount(prayerPrefs.getCount() + 1);
+                    refreshCounterWidgets(context);
+                }
+                break;
+            case ACTION_ONRESET:
+                // Skipped on a null context because preferences are reached through it;
+                // otherwise the zero is written and shown on every widget at once.
+                if (context != null) {
                     PrefsHelper.get(context).setCount(0);
-                    new Tapcounter1Widget();
-                    Tapcounter1Widget.updateAllWidgets(context);
+                    refreshCounterWidgets(context);
                 }
-            } else if (action.equals("taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK")) {
+                break;
+            case ACTION_ONCLICK:
                 try {
                     // Explicit intent to HomeActivity carrying the isFromWidget extra; it gets
                     // NEW_TASK because a receiver context has no task to start into.
@@ -126,7 +133,9 @@
                     // A failed start is only logged, so the receiver returns without rethrowing.
                     Log.d("widget--2", e.toString());
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,4 +146,13 @@
             updateWidget(context, appWidgetManager, i);
         }
     }
+
+    /**
+     * Redraws every placed counter widget from the stored count. Called after each write to the
+     * shared count so no widget keeps showing an older value.
+     */
+    private static void refreshCounterWidgets(Context context) {
+        new Tapcounter1Widget();
+        Tapcounter1Widget.updateAllWidgets(context);
+    }
 }
